The tutorial dialog ignores what happens to the activity behind it. If the user leaves the app while a section's video is playing and then comes back, the dialog is still open, but the video no longer runs. It therefore never completes, and the dialog stays until the user cancels it. If the activity is destroyed while the dialog is open, the dialog's window leaks. Playback should pause when the activity pauses and continue from about the same point when it resumes. The dialog should close when its activity is destroyed. Completion and cancelling should keep closing it as they do now.

Today `showTutorialVideo` hands the `VideoView` its URI, calls `start()` once, and installs a completion listener that dismisses the dialog. After `dialog.show()` nothing else happens, so the dialog never learns that the activity has paused, resumed or been destroyed. The header comment describes the same picture: the dialog closes when playback completes or when the user cancels it.

The cause of the stuck dialog is how `VideoView` treats its surface. When the app goes to the background the surface is destroyed, and `VideoView` then releases its `MediaPlayer` and forgets that it was meant to be playing. When the surface comes back, it opens the video again but does not start it, because the single `start()` call belongs to the earlier player. Completion never arrives, so the only automatic way of closing the dialog is lost. Separately, a `Dialog` that is still showing when its activity is destroyed leaks its window, because nothing dismisses it.

I want the dialog to follow the activity's lifecycle, and a plain `Dialog` gets no pause or resume calls of its own. `Application.ActivityLifecycleCallbacks` supplies them without any change to `MainActivity2`. Overriding `onPause` and `onResume` in the activity would also work, but it would spread the state of one dialog across a class that otherwise only needs to call `showTutorialVideo`. A `SurfaceHolder.Callback` looks closer to the cause, but `VideoView` registers its own callback first, so by the time mine ran the player would be released and `currentPosition` would return zero. The same concern rules out saving the position when the activity stops, since the surface may already be gone by then. Pausing is the safe moment.

So a small private class, `TutorialPlaybackCallbacks`, holds the owning activity, the dialog and the `VideoView`. On pause it stores the position and pauses playback; on resume it calls `seekTo` and `start`. If the player has been released, `VideoView` remembers both requests and applies them once the video is prepared again. If the surface survived, they act directly on the existing player. `seekTo` may land on a nearby sync frame, so a moment of video can repeat, which is acceptable for a tutorial.

Take a video of 40000 ms that the user leaves at 12000 ms. At present the dialog comes back with a video that is not running, and the 40000 ms mark is never reached. With the callbacks in place, `resumePosition` becomes 12000 on pause, playback continues from about there on resume, and the completion listener dismisses the dialog at the end.

The harder case is a second interruption before the reopened video is prepared. `currentPosition` is zero at that point, so storing it unconditionally would send the user back to the beginning. I therefore update `resumePosition` only while `video.isPlaying` is true, which keeps 12000 through the second pause. If the first pause comes before playback has begun at all, the value is still 0 and the video simply starts from the beginning.

The callbacks are delivered for every activity in the application, so each handler that does something compares its argument with `owner`. They also have to be unregistered, or the application would keep the activity and the dialog alive. The dismiss listener takes care of that, because completion, cancelling and destruction all end in a dismissal. I register only after `dialog.show()` has returned, so a failure to show leaves nothing behind. On destruction the dialog is dismissed, and I do not try to restore it in a recreated activity.

A test should pause and resume the activity in the middle of a video and check that playback continues near the stored position and that the dialog closes on completion. It should also pause twice in quick succession and check that the position survives, pause an unrelated activity and check that nothing changes, and destroy the owner and check that the dialog is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Turns a position index into a tutorial section and plays that section's bundled video in a
  * full-screen dialog. The video path is built from the section's resource name under the app's raw
- * resources. The dialog closes by itself when playback completes, or earlier if the user cancels
- * it.
+ * resources. Playback pauses and resumes together with the activity. The dialog closes by itself
+ * when playback completes, or earlier if the user cancels it or the activity is destroyed.
  */
 package mx.evrirel.util
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +44,41 @@
     }
 }
 
+/**
+ * Ties the tutorial dialog to the activity that opened it: playback pauses and resumes with
+ * [owner], and the dialog closes when [owner] is destroyed.
+ */
+private class TutorialPlaybackCallbacks(
+    private val owner: Activity,
+    private val dialog: Dialog,
+    private val video: VideoView
+) : Application.ActivityLifecycleCallbacks {
+    private var resumePosition = 0
+
+    override fun onActivityPaused(activity: Activity) {
+        if(activity !== owner) return
+        // While the video is still being prepared the position reads 0, so the last one is kept.
+        if(video.isPlaying) resumePosition = video.currentPosition
+        video.pause()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if(activity !== owner) return
+        // VideoView releases its player with the surface and does not restart by itself.
+        video.seekTo(resumePosition)
+        video.start()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if(activity === owner) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 fun MainActivity2.showTutorialVideo(section: VIDEO_TUTORIAL_SECTION) {
     // A section whose resource name is null or empty shows no dialog at all.
     if(section.getResourceName()?.isNotEmpty() == true) {
@@ -55,6 +93,7 @@
         val uri: Uri = Uri.parse(videoPath)
         video?.setVideoURI(uri)
         video?.start()
+        val playback = video?.let { TutorialPlaybackCallbacks(this, dialog, it) }
         // Closes the dialog once playback finishes.
         video?.setOnCompletionListener {
             dialog.dismiss()
@@ -67,5 +106,12 @@
         )
         dialog.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.black)))
         dialog.show()
+        // Follows the activity only while the dialog is open; every way of closing it ends here.
+        playback?.let { callbacks ->
+            dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
     }
 }
